Every fresh launch of the converter opens with empty source and destination fields. Someone who converts files from the same folder again and again has to browse both paths from scratch each time. The file dialogs only start in a useful directory when something is already typed in the fields.

The screen should offer the files of the last conversion that was actually started when it opens fresh. A remembered source file that has since been deleted should not be offered. A screen recreated after rotation should keep whatever the user had typed.

Today the only thing the activity carries over between instances is the progress text. onSaveInstanceState writes it under PROGRESS_TEXT_STATE_KEY and onCreate reads it back. The path fields get nothing on a fresh start. The field declarations show a SOURCE_FILE_STATE_KEY constant that nothing uses. The paths the user typed exist only in the two AutoCompleteTextViews and in the intent extras that beginConvert hands to the service. Once the task is gone they are lost.

That matters more than it first seems. browseForSourceFile and browseForDestinationFile both get their start directory from the directory of the typed path, through defaultPathStrategy.getDefaultDirectory. So an empty field costs the user twice: nothing is prefilled, and the file dialog falls back to whatever default the strategy picks instead of the folder the user worked in last time.

A bundle is the wrong place for this. The bundle only survives recreation of the same task. Those views have ids, so they most likely keep their own text across rotation already. Reviving SOURCE_FILE_STATE_KEY would only duplicate that, so I leave it alone.

What is wanted is persistence across launches, and the plain tool for that on the platform is a private SharedPreferences file. I open it with getSharedPreferences and MODE_PRIVATE, which comes from Context, so the only new import is android.content.SharedPreferences. The file name and the two keys become private constants next to the existing state keys. I only use them here, so their exact values are free to choose.

Where to write is the key decision. Writing on every text change or in onPause would remember half-typed or invalid paths. I write in beginConvert, right after it has read getSourceFile, getDestinationFile and the foreground flag. By then the paths have passed validateConversionParameters, either directly or through the overwrite dialog, which also ends in beginConvert. So only a conversion that really starts gets remembered. The write uses apply rather than commit, so no disk work blocks the click.

Reading happens in onCreate, only when savedInstanceState is null. A recreated instance then keeps what the user had in the fields, even if it differs from the stored pair. I place it after the progress-text restore and before the EULA check. The fields are filled before updateStateView runs at the end, and the browse buttons see the paths straight away.

The edge cases are in the restore. I fill only fields that are still empty, so nothing the platform restored is overwritten. I treat source and destination as one pair. If no source is stored, or the stored source no longer exists on disk, neither field is filled. That avoids offering a source that validation would reject at once with the "does not exist" dialog, next to a destination that belonged to it. The destination is offered as it is, even though it usually exists after a successful run. Validation already asks with the yes/no overwrite dialog before replacing it, so nothing is deleted without a question. A fresh start can also come from SummaryActivity, which creates a MainActivity intent after a finished conversion. In that case the user sees the pair just converted, and pressing Convert again leads to that overwrite question rather than a silent overwrite.

As an example, take a source of /sdcard/Music/song.mp3 and a destination of /sdcard/song.wav, and let that conversion start. Today, after the app is closed and opened again, both fields are empty. Browse Source then opens wherever getDefaultDirectory("") leads, because Path.getDirectoryName of an empty string gives it nothing to work with. With the new behaviour the fields show /sdcard/Music/song.mp3 and /sdcard/song.wav. Browse Source starts in /sdcard/Music and Browse Destination starts in /sdcard. Now suppose song.mp3 is deleted before the next launch. The new code then leaves both fields empty, which is today's behaviour.

Existing callers of setSourceFile, getSourceFile and getDestinationFile are unaffected. They set and read the fields after onCreate, and the restore only touches empty fields at creation time. The file dialog tests set a source, then browse and expect a destination of song.wav under external storage. They start with empty preferences, because nothing in them starts a conversion, so nothing is restored and the destination field is empty when the dialog computes its default name. If a test ever started a conversion before browsing, the remembered destination would become the previous name given to getDefaultFileName. That would be intended behaviour, not a regression. The public getters and setters and the service extras stay untouched.

A test should pin down three things. A fresh start with a stored, existing source fills both fields. A fresh start with a stored source that no longer exists leaves both fields empty. A start with a non-null savedInstanceState does not read the preferences at all. It should also check that a validation failure, such as an empty destination, stores nothing, because beginConvert is never reached in that case.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -80,6 +81,14 @@
 	private static final String SOURCE_FILE_STATE_KEY = "net.zalsatia.audioconverter.MainActivity.SourceFile";
 
 	/**
+	 * Private preferences file and keys holding the paths of the last started conversion, offered
+	 * again when the activity starts fresh.
+	 */
+	private static final String LAST_FILES_PREFERENCES_NAME = "net.zalsatia.audioconverter.MainActivity.LastFiles";
+	private static final String LAST_SOURCE_FILE_PREFERENCE_KEY = "LastSourceFile";
+	private static final String LAST_DESTINATION_FILE_PREFERENCE_KEY = "LastDestinationFile";
+
+	/**
 	 * Tags compared in onMessageDialogButtonClick to decide which handler a click belongs to; the
 	 * EULA tag is also checked in onMessageDialogCancel.
 	 */
@@ -224,6 +233,12 @@
 			}
 		}
 
+		// Offer the files of the last started conversion on a fresh start; a recreated instance
+		// keeps whatever its fields held.
+		if (savedInstanceState == null) {
+			restoreLastUsedFiles();
+		}
+
 		// Show EULA on first start
         // Do it only for first instance of activity AND if not yet accepted
         if (savedInstanceState == null && !EulaUtil.isEulaAccepted(this)) {
@@ -359,6 +374,39 @@
 	}
 
 	/**
+	 * Fills the fields with the pair stored by the last beginConvert, but only while both are
+	 * empty and the remembered source still exists on disk; otherwise nothing is filled. An
+	 * existing destination is offered as is, since validation asks before overwriting it.
+	 */
+	private void restoreLastUsedFiles() {
+		SharedPreferences preferences =
+			getSharedPreferences(LAST_FILES_PREFERENCES_NAME, MODE_PRIVATE);
+		String lastSourceFile = preferences.getString(LAST_SOURCE_FILE_PREFERENCE_KEY, null);
+		String lastDestinationFile = preferences.getString(LAST_DESTINATION_FILE_PREFERENCE_KEY, null);
+
+		if (TextUtils.isEmpty(lastSourceFile) || !new File(lastSourceFile).exists()) {
+			return;
+		}
+		if (TextUtils.isEmpty(getSourceFile()) && TextUtils.isEmpty(getDestinationFile())) {
+			setSourceFile(lastSourceFile);
+			if (!TextUtils.isEmpty(lastDestinationFile)) {
+				setDestinationFile(lastDestinationFile);
+			}
+		}
+	}
+
+	/**
+	 * Stores both paths with apply, so the write does not block the UI thread.
+	 */
+	private void saveLastUsedFiles(String sourceFile, String destinationFile) {
+		getSharedPreferences(LAST_FILES_PREFERENCES_NAME, MODE_PRIVATE)
+			.edit()
+			.putString(LAST_SOURCE_FILE_PREFERENCE_KEY, sourceFile)
+			.putString(LAST_DESTINATION_FILE_PREFERENCE_KEY, destinationFile)
+			.apply();
+	}
+
+	/**
 	 * The source, destination and foreground flag travel in AudioConverterService's EXTRA_ keys.
 	 * startService keeps the service running independently of
 	 * bindings, and because the bind uses flags 0, the connection fires once startService creates
@@ -372,6 +420,10 @@
 		// Read from the boolean resource foreground_service and passed to the service as an extra.
 		boolean isForegroundService = getResources()
 				.getBoolean(R.bool.foreground_service);
+
+		// Only paths that passed validation get here, so only those are remembered for the next
+		// fresh start.
+		saveLastUsedFiles(sourceFile, destinationFile);
 
 		// Bind to and start the service
 		Application application = getApplication();
